The ongoing notification always shows the same fixed service message. Other parts of the app have no way to tell the user something through it, such as that an update is pending or that the device is waiting for a policy. Sending the service an action it does not handle only logs "action not known" and changes nothing.

The service should accept a set_message action with a "message" string extra that replaces the notification text. The sync button must stay as it is. A missing or blank message should restore the default text, and a deliberate stop should clear any custom text.

The service keeps one ongoing notification under id 5151. Every time it is posted it comes from buildNotification. That method sets the content text to getString(R.string.always_running_service_message) with no alternative. The only thing callers can vary is whether the sync action is attached, through show_sync, stop_showing_sync and run_sync. Any other action string, including one meant to change the text, reaches the final else branch. There it is logged as "onStartCommand: action not known: ..." and the method returns START_NOT_STICKY, so the notification is left untouched.

What I want is one more action handled in the same style as the existing ones. It is a plain string compared with equals in the if/else chain. Its payload is a string extra whose key is public, so senders do not have to repeat a literal. I name the action set_message and the extra key "message", exposed as EXTRA_MESSAGE. Senders have to use both names, so they are part of the contract.

The text has to outlive a single build. buildNotification is called from onCreate, from showForeground and from updateNotification. If the message were only passed into one call, the next show_sync or run_sync would rebuild the notification with the default text again. So I keep it in a static customMessage field, next to running and syncVisible. It is static for the same reason those are: a new instance in the same process, for example after stopSelf and a later start, sees the same state. Null means "use the default". The getter getCustomMessage follows isRunning and isSyncVisible, so other code can ask what is currently shown.

Changing the text must not change the sync button. updateNotification(boolean) rebuilds from scratch, and buildNotification writes syncVisible from its argument. Passing false would silently drop a visible button and passing true would add one. So the set_message handling calls updateNotification(syncVisible). That rebuilds with whatever the most recently built notification had, and syncVisible is written back with the same value. Hard-coding either value would be wrong, and so would adding a parameter to buildNotification. That method is public, and I would rather not change its signature.

The normalisation lives in a small applyMessage helper. A null extra, meaning the intent carried no "message", or a string that is empty after trim, sets customMessage back to null. Otherwise the trimmed text is stored. This gives callers a way to reset without a separate action, and it avoids posting a notification whose body line is blank. Trimming also keeps stray whitespace from padding the line.

In buildNotification the content text comes from a currentMessage helper. It returns customMessage when set and the resource string otherwise. For the default case the text passed to setContentText is exactly what it is today. A custom message may well be longer than one collapsed line, so when customMessage is non-null I also set a NotificationCompat.BigTextStyle carrying the same text, and the expanded notification shows all of it. I apply the style only for custom text, so the default notification looks the same as before. NotificationCompat is already imported, so BigTextStyle needs no new import.

The builder chain ends with setOngoing(true). The style has to be conditional, so I add it after the chain with the same builder = builder.... reassignment that the showSync block already uses. It goes before that block, so the order of the remaining calls is unchanged.

stopRunning clears customMessage along with setting running to false. A deliberate stop_service means the next start_service should show the plain service notification. Otherwise stale text from a previous session, for instance "update pending", would come back after the condition has passed. Receiver unregistration, stopForeground and stopSelf keep their order; the reset sits next to the running flag at the end.

The return value for the new branch falls through to START_REDELIVER_INTENT, like the other handled actions. If the process is killed right after set_message, the intent is replayed and the text is applied again. It is idempotent, so that is harmless. There is a limitation I accept for now. The static field does not survive a process restart when some later command, such as show_sync, was the last delivered intent. Then the default text comes back. Persisting the message in preferences would fix that, but that is a separate decision about stored state and not part of this feature.

One edge case is a set_message intent arriving while the service is not running. onCreate posts the foreground notification first, built with whatever customMessage holds. Then onStartCommand updates it with the new text. running stays false, which is the same treatment stop_showing_sync gets today, so AndroidHelper's checks on isRunning still behave as before. A later start_service still goes through showForeground, which rebuilds with showSync false and with the stored message. The intent is non-null whenever the action matched, so reading the extra cannot hit a null intent.

Two examples. First, the service is running with the sync button visible and receives set_message with "Device update pending". Today that is logged as an unknown action, START_NOT_STICKY is returned, and the notification keeps the default text and the button. With the change, the notification under 5151 is reposted with "Device update pending" as content text and as expanded big text. It still carries the sync action, isSyncVisible still returns true, and the intent is marked for redelivery. Second, set_message with "   " arrives afterwards. It trims to empty, so customMessage becomes null and the notification goes back to the resource string without the big-text style, with the button still present.

The class header comment lists the actions, so I extend it to mention set_message and the fact that stop_service clears the text. Its closing remark that every buildNotification call writes syncVisible stays true. The javadoc on buildNotification also stays accurate, because the method still only writes syncVisible and merely reads customMessage.

A test should pin down four things. set_message with text replaces the content text but preserves syncVisible in both its true and false states. A missing or blank extra restores the default string. A subsequent show_sync or run_sync rebuild keeps the custom text. stop_service followed by start_service shows the default text again. It should also check that getCustomMessage reports null after a reset and after a stop, and the trimmed text otherwise.

@@ -4,6 +4,8 @@
  * notification and on Android N and above registers the package and shutdown receivers, and
  * stop_service unregisters them and stops the service. show_sync and stop_showing_sync rebuild the
  * notification with or without the button, and run_sync starts a sync and then hides the button.
+ * set_message replaces the notification text with the EXTRA_MESSAGE string, keeping the button as
+ * it is; a missing or blank extra restores the default text, and stop_service clears it as well.
  * The static running and syncVisible flags are read by other code through the getters, and every
  * buildNotification call writes syncVisible.
  */
@@ -32,6 +34,11 @@
 public class AlwaysRunningService extends Service {
 
     /**
+     * Key of the string extra carried by a set_message intent.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
      * Set true only by start_service and false by stopRunning, so a service brought up by
      * show_sync alone still reports false.
      */
@@ -42,6 +49,11 @@
      */
     private static boolean syncVisible;
     /**
+     * Text shown in place of the default service message, or null for the default. Static like the
+     * flags above so a new instance in the same process keeps it; cleared by stopRunning.
+     */
+    private static String customMessage;
+    /**
      * Also serves as the registration marker: null means neither receiver is currently registered,
      * because both are registered and unregistered together.
      */
@@ -57,6 +69,13 @@
 
     public static boolean isSyncVisible() {
         return syncVisible;
+    }
+
+    /**
+     * Returns the custom notification text, or null while the default message is shown.
+     */
+    public static String getCustomMessage() {
+        return customMessage;
     }
 
     @Override
@@ -89,6 +108,10 @@
         } else if ("run_sync".equals(action)) {
             AppLogger.debugOnly("AppDownloadService", "Syncing...");
             runSync();
+        } else if ("set_message".equals(action)) {
+            AppLogger.debugOnly("AppDownloadService", "Setting message...");
+            // The intent cannot be null here, since a null intent gives a null action.
+            applyMessage(intent.getStringExtra(EXTRA_MESSAGE));
         } else {
             AppLogger.error("AppDownloadService", "onStartCommand: action not known: " + action);
             return START_NOT_STICKY;
@@ -147,6 +170,23 @@
         stopForeground(true);
         stopSelf();
         running = false;
+        // A deliberate stop drops the custom text, so the next start shows the default message.
+        customMessage = null;
+    }
+
+    private void applyMessage(String message) {
+        // An absent or blank extra restores the default text instead of showing an empty line.
+        if (message == null || message.trim().isEmpty()) {
+            customMessage = null;
+        } else {
+            customMessage = message.trim();
+        }
+        // The current sync state is passed on, so changing the text never adds or drops the button.
+        updateNotification(syncVisible);
+    }
+
+    private String currentMessage() {
+        return customMessage != null ? customMessage : getString(R.string.always_running_service_message);
     }
 
     private void runSync() {
@@ -177,11 +217,17 @@
                 .buildNotification(NotificationHelper.Channel.SERVICE)
                 .setContentTitle((CharSequence) getString(R.string.app_name))
                 .setTicker(getString(R.string.app_name))
-                .setContentText((CharSequence) getString(R.string.always_running_service_message))
+                .setContentText((CharSequence) currentMessage())
                 .setSmallIcon(R.drawable.checked_shield_white)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentIntent(intent)
                 .setOngoing(true);
+
+        if (customMessage != null) {
+            // A custom message may not fit on one line, so the expanded view shows all of it; the
+            // default notification keeps its plain look.
+            builder = builder.setStyle(new NotificationCompat.BigTextStyle().bigText(customMessage));
+        }
 
         if (showSync) {
             syncVisible = true;
